Zeroing the three inclination sensors (D, X and G) is slower than it needs to be. All three save buttons share one five-second cooldown, so after zeroing D the operator has to wait before zeroing X, even though X was never touched. Each sensor should have its own cooldown: a repeat press on the same sensor is still held off for five seconds, but the other two can be zeroed straight away. A cooldown should also still hold if the fragment's view is recreated. The messages, the node-to-row mapping and everything else stay as they are.

Today a single long field, lastTime, gates all three save buttons in onClick. Each branch checks Math.abs(System.currentTimeMillis() - lastTime) < 1000*5 and, if that is true, shows the remaining seconds and returns. Otherwise it looks up the server and sets lastTime to the current time. Because every branch reads and writes the same field, zeroing D also blocks X and G. The javadoc on the field says so openly: a press on one blocks the other two. The clear calls themselves are independent (clearDZero, clearXZero, clearGZero). The cooldown exists to stop repeated clears of the same sensor. Nothing in the code needs it to span sensors.

Here is an example. D is zeroed at t=10000 ms, so lastTime becomes 10000. The operator presses X at t=12000. The difference is 2000, which is under 5000, so the toast reads "请3s后再进行校准" because (5000 - 12000 + 10000) / 1000 = 3, and X is not cleared. To get through all three sensors the operator has to wait about ten extra seconds.

The three branches are copies of one another that differ only in which clear method they call. The handler has the same kind of duplication: three if-branches keyed on node ids 32, 16 and 5, each writing three EditTexts. If I gave each button its own time field and left the code as it is, I would have three near-identical blocks with three different fields, and a mismatched field would be an easy mistake to make. The better fix is to treat a sensor as a unit. A small nested SensorRow holds the node id, the three current-value EditTexts, the sensor's own lastZeroTime, and an abstract clearZero(InclinationServer) that each instance implements with its own clear call.

I also considered a map from button id to a time, or parallel arrays. A map keyed on R.id values would split the node id, the fields and the clear call across separate places. The handler would still need its own node-id switch. One object per sensor keeps everything that belongs to D in one spot, and both the handler and onClick can then be written once.

The lifetime of the rows is the subtle point. lastTime is a fragment field today, so it survives onDestroyView and a later onCreateView. If I created the rows inside initView, a recreated view would reset every cooldown to zero, and that would be a regression. So rowD, rowX and rowG are final fragment fields built in their initializers with node ids 32, 16 and 5. initView only calls attach on each row with the EditTexts it has just found. Their cooldowns then last exactly as long as lastTime does today.

I keep Java anonymous subclasses for the clear actions, the same as the file already does for the observer and the handler, instead of using lambdas. The nested class is static so it does not capture the fragment. The anonymous subclasses are created in instance field initializers and do capture it, which is harmless because they live exactly as long as the fragment.

onClick then shrinks to three cases that call zero(rowD), zero(rowG) and zero(rowX). The instructions case stays unchanged. zero(SensorRow) holds the body that used to be repeated, with lastTime swapped for row.lastZeroTime. The rest keeps the same order and the same texts. It runs the same cooldown check and toast formula, looks up the server in CanBus on each call, runs clearZero, then initThreshold, then "归零完成". When the server is missing it shows "倾角驱动未打开". The time is updated even when the server is missing. On an exception it logs and shows "归零失败" without updating the time, so the user can retry at once. I carry the comments that explain those quirks into the new method and reword them so they refer to the per-sensor time.

In the handler, a findRow(nodeId) loops over an array of the three rows and returns the matching one or null. If a row is found, showAngle writes the three floats to that row's current fields with String.valueOf, as today. An unknown node id still updates no field, and the dot still flashes for every reading because that code sits after the lookup and is unchanged. Both the existing comment "Node 32 fills the D row, 16 the X row and 5 the G row" and the Chinese note about telling sensors apart by CAN node id remain true. I move the latter next to the row definitions, since that is now where the mapping lives.

With the same example under the new code, D is zeroed at t=10000, so rowD.lastZeroTime becomes 10000. X is pressed at t=12000. rowX.lastZeroTime is still 0, the difference is 12000, which is not under 5000, so X clears and the toast reads "归零完成". If D is pressed again at 12000, rowD's difference is 2000 and the toast still reads 3s, exactly as before.

For a second example, take a first press on G with no server registered. The check passes because lastZeroTime is 0, the toast reads "倾角驱动未打开", and rowG.lastZeroTime is set. A second G press within five seconds is held off, which matches today's behaviour for the same button. A D press in that window now goes through and shows the same missing-driver toast, where today it would have been held off.

Other edge cases: Math.abs is kept, so a clock that moves backwards still counts as "recent" the same way as now. The initial value 0 still lets the first press through for each sensor. initThreshold still reloads all six X/Y calibration fields after any single sensor is zeroed. That is fine because it only reads stored values. The unused calibrationZ field and the Z calibration fields are outside this task, so I leave them alone.

Two comments would become false and must be fixed: the class header, which says all three buttons share one cooldown, and the lastTime javadoc, which goes away together with the field. lastTime is private, so nothing outside the fragment can depend on it. CalibrationActivity only constructs the fragment with its public no-argument constructor, and that stays as it is.

A test should check that zeroing one sensor does not block the other two within five seconds. It should check that a repeat on the same sensor is still blocked, with the same whole-second countdown text. It should check that a failed clear leaves that sensor's cooldown unset. It should also confirm that readings from nodes 32, 16 and 5 still land in the D, X and G rows, and that a cooldown survives destroying and recreating the view.

@@ -3,8 +3,8 @@
  * view creation it subscribes to the inclination server found in the CAN bus registry. Each
  * notifyAngle callback is packed into a Message for handler, which writes X/Y/Z into the D, X or G
  * row chosen by node id and flashes a status dot. The save buttons ask the server to clear that
- * sensor's zero and then reload the stored calibration values, and all three share one five-second
- * cooldown. The subscription and any queued readings are dropped in onDestroyView.
+ * sensor's zero and then reload the stored calibration values, and each sensor has its own
+ * five-second cooldown. The subscription and any queued readings are dropped in onDestroyView.
  */
 package com.fenrania.eme_drill.ui.fragment;
 
@@ -47,11 +47,62 @@
 
     private Button btnDSave,btnXSave,btnGSave;
     /**
-     * Time of the last zeroing attempt that got past the cooldown and the server lookup. It is
-     * shared by all three save buttons, so a press on one blocks the other two as well. The
-     * initial 0 lets the first press through.
-     */
-    private long lastTime=0;
+     * One inclination sensor: the CAN node id its readings arrive with, the row of current-value
+     * fields it fills, the time of its own last zeroing attempt and the server call that clears
+     * its zero. The rows are created with the fragment, so each cooldown outlives a recreated
+     * view; initView only attaches the fields of the new layout.
+     */
+    private static abstract class SensorRow {
+        final int nodeId;
+        EditText currentX, currentY, currentZ;
+        /**
+         * Time of the last zeroing attempt on this sensor that got past the cooldown and the
+         * server lookup. The initial 0 lets the first press through.
+         */
+        long lastZeroTime = 0;
+
+        SensorRow(int nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        void attach(EditText x, EditText y, EditText z) {
+            currentX = x;
+            currentY = y;
+            currentZ = z;
+        }
+
+        void showAngle(float angleX, float angleY, float angleZ) {
+            currentX.setText(String.valueOf(angleX));
+            currentY.setText(String.valueOf(angleY));
+            currentZ.setText(String.valueOf(angleZ));
+        }
+
+        /**
+         * Asks the server to clear this sensor's zero.
+         */
+        abstract void clearZero(InclinationServer server);
+    }
+
+    // 按CAN节点号区分三个倾角传感器: node 32 is the D row, 16 the X row and 5 the G row.
+    private final SensorRow rowD = new SensorRow(32) {
+        @Override
+        void clearZero(InclinationServer server) {
+            server.clearDZero();
+        }
+    };
+    private final SensorRow rowX = new SensorRow(16) {
+        @Override
+        void clearZero(InclinationServer server) {
+            server.clearXZero();
+        }
+    };
+    private final SensorRow rowG = new SensorRow(5) {
+        @Override
+        void clearZero(InclinationServer server) {
+            server.clearGZero();
+        }
+    };
+    private final SensorRow[] rows = {rowD, rowX, rowG};
 
     private TextView tvCalibrationInstructions;
     /**
@@ -199,6 +250,11 @@
         etGCalibrationY=(EditText) view.findViewById(R.id.et_calibrationY_g_inclinationFragment);
         etGCalibrationZ=(EditText) view.findViewById(R.id.et_calibrationZ_g_inclinationFragment);
 
+        // Each row writes its readings into the current-value fields of this layout.
+        rowD.attach(etDCurrentX, etDCurrentY, etDCurrentZ);
+        rowX.attach(etXCurrentX, etXCurrentY, etXCurrentZ);
+        rowG.attach(etGCurrentX, etGCurrentY, etGCurrentZ);
+
         btnDSave=(Button)view.findViewById(R.id.btn_save_d_inclinationFragment);
         btnXSave=(Button)view.findViewById(R.id.btn_save_x_inclinationFragment);
         btnGSave=(Button)view.findViewById(R.id.btn_save_g_inclinationFragment);
@@ -217,83 +273,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save_d_inclinationFragment:
-                // Cooldown check. If lastTime was 2000 ms ago, 5000 - 2000 = 3000 ms remain and
-                // the toast says 3s. Integer division rounds down, so 4500 ms left shows as 4s.
-                if (Math.abs(System.currentTimeMillis()- lastTime) < 1000*5){
-                    ToastUtil.showMsg("请" + (5000 - System.currentTimeMillis() + lastTime) / 1000 + "s后再进行校准");
-                    return;
-                }
-                try {
-                    InclinationServer angleServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
-                    if (angleServer != null) {
-                        // initThreshold follows the clear so the calibration fields are reread
-                        // right after zeroing.
-                        angleServer.clearDZero();
-                        initThreshold();
-                        ToastUtil.showMsg("归零完成");
-                    }else {
-                        ToastUtil.showMsg("倾角驱动未打开");
-                    }
-
-                    // lastTime is updated even when the server is missing, which starts the
-                    // cooldown anyway. If the clear or the reload throws, this line is skipped and
-                    // the user can retry at once.
-                    lastTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    Log.e(TAG, "Inclination Threshold Exception:"+e.getMessage() );
-                    ToastUtil.showMsg("归零失败");
-                }
+                zero(rowD);
                 break;
             case R.id.btn_save_g_inclinationFragment:
-                // This is the same five-second cooldown, sharing lastTime with the other two
-                // buttons.
-                if (Math.abs(System.currentTimeMillis()- lastTime) < 1000*5){
-                    ToastUtil.showMsg("请" + (5000 - System.currentTimeMillis() + lastTime) / 1000 + "s后再进行校准");
-                    return;
-                }
-                try {
-                    InclinationServer angleServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
-                    if (angleServer != null) {
-                        // The G sensor's zero is cleared, then the calibration fields are reloaded
-                        // just as in the D case.
-                        angleServer.clearGZero();
-                        initThreshold();
-                        ToastUtil.showMsg("归零完成");
-                    }else {
-                        ToastUtil.showMsg("倾角驱动未打开");
-                    }
-
-                    lastTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    Log.e(TAG, "Inclination Threshold Exception:"+e.getMessage() );
-                    ToastUtil.showMsg("归零失败");
-                }
+                zero(rowG);
                 break;
             case R.id.btn_save_x_inclinationFragment:
-
-                // This is the same shared cooldown, so a recent D or G zeroing also blocks this
-                // button.
-                if (Math.abs(System.currentTimeMillis()- lastTime) < 1000*5){
-                    ToastUtil.showMsg("请" + (5000 - System.currentTimeMillis() + lastTime) / 1000 + "s后再进行校准");
-                    return;
-                }
-                try {
-                    InclinationServer angleServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
-                    if (angleServer != null) {
-                        // The X sensor's zero is cleared, followed by the same reload and toast.
-                        angleServer.clearXZero();
-                        initThreshold();
-                        ToastUtil.showMsg("归零完成");
-                    }else {
-                        ToastUtil.showMsg("倾角驱动未打开");
-                    }
-
-                    lastTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    Log.e(TAG, "Inclination Threshold Exception:"+e.getMessage() );
-                    ToastUtil.showMsg("归零失败");
-                }
-
+                zero(rowX);
                 break;
             case R.id.tv_calibration_instructions:
                 // The instructions dialog gets a list that holds a single drawable.
@@ -303,6 +289,51 @@
                 dialog.show(getChildFragmentManager(),"ImageSliderDialog");
                 break;
         }
+    }
+
+    /**
+     * Clears one sensor's zero and reloads the calibration fields. Each sensor keeps its own
+     * five-second cooldown, so zeroing one does not block the other two.
+     */
+    private void zero(SensorRow row) {
+        // Cooldown check. If this sensor was zeroed 2000 ms ago, 5000 - 2000 = 3000 ms remain and
+        // the toast says 3s. Integer division rounds down, so 4500 ms left shows as 4s.
+        if (Math.abs(System.currentTimeMillis()- row.lastZeroTime) < 1000*5){
+            ToastUtil.showMsg("请" + (5000 - System.currentTimeMillis() + row.lastZeroTime) / 1000 + "s后再进行校准");
+            return;
+        }
+        try {
+            InclinationServer angleServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
+            if (angleServer != null) {
+                // initThreshold follows the clear so the calibration fields are reread
+                // right after zeroing.
+                row.clearZero(angleServer);
+                initThreshold();
+                ToastUtil.showMsg("归零完成");
+            }else {
+                ToastUtil.showMsg("倾角驱动未打开");
+            }
+
+            // lastZeroTime is updated even when the server is missing, which starts this sensor's
+            // cooldown anyway. If the clear or the reload throws, this line is skipped and the
+            // user can retry at once.
+            row.lastZeroTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            Log.e(TAG, "Inclination Threshold Exception:"+e.getMessage() );
+            ToastUtil.showMsg("归零失败");
+        }
+    }
+
+    /**
+     * Returns the sensor row for a CAN node id, or null for an id no row uses.
+     */
+    private SensorRow findRow(int nodeId) {
+        for (SensorRow row : rows) {
+            if (row.nodeId == nodeId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -327,28 +358,12 @@
                     // Node 32 fills the D row, 16 the X row and 5 the G row. Any other id updates
                     // no field but still flashes the dot.
                     int nodeId=bundle.getInt(DEGREENODEID);
-                    // 按CAN节点号区分三个倾角传感器
-                    if (nodeId== 32){
+                    SensorRow row = findRow(nodeId);
+                    if (row != null){
                         float angleX=bundle.getFloat(DEGREEX,0);
                         float angleY=bundle.getFloat(DEGREEY,0);
                         float angleZ=bundle.getFloat(DEGREEZ,0);
-                        etDCurrentX.setText(String.valueOf(angleX));
-                        etDCurrentY.setText(String.valueOf(angleY));
-                        etDCurrentZ.setText(String.valueOf(angleZ));
-                    }else if (nodeId==16){
-                        float angleX=bundle.getFloat(DEGREEX,0);
-                        float angleY=bundle.getFloat(DEGREEY,0);
-                        float angleZ=bundle.getFloat(DEGREEZ,0);
-                        etXCurrentX.setText(String.valueOf(angleX));
-                        etXCurrentY.setText(String.valueOf(angleY));
-                        etXCurrentZ.setText(String.valueOf(angleZ));
-                    }else if (nodeId==5){
-                        float angleX=bundle.getFloat(DEGREEX,0);
-                        float angleY=bundle.getFloat(DEGREEY,0);
-                        float angleZ=bundle.getFloat(DEGREEZ,0);
-                        etGCurrentX.setText(String.valueOf(angleX));
-                        etGCurrentY.setText(String.valueOf(angleY));
-                        etGCurrentZ.setText(String.valueOf(angleZ));
+                        row.showAngle(angleX, angleY, angleZ);
                     }
 
                     // Each handled reading turns the dot green, and it goes back to grey 50 ms
